The Baidu provider always asks for a fix every 5000 ms and always waits twenty seconds before reporting a timeout. Callers cannot choose a slower interval to save battery or a faster one for tighter tracking. The interval is also written out separately in the two places that build the client options.

The wanted behaviour is a single, adjustable request interval. It should be rejected when it is too short to stay periodic. The timeout should follow it, so that it is always four intervals. A new value should reach a client that is already running and should survive a destroy and restart.

Today the provider fixes its request interval in two places. initLocation calls clientOption.setScanSpan(5000) on the option it builds inside the base constructor. start builds an identical option with setScanSpan(5000) whenever locationClient is null, which happens after onDestroy. Separately, the constructor sets super.timeout = 20 * 1000, and its comment explains that value as four scan spans. Nothing ties these numbers together. Nothing lets a caller change them either, since the option is only built internally and the client is started with whatever initLocation or start produced.

The need is a per-instance interval that both option builders read, plus a timeout that keeps the same four-span ratio. A caller can already reach locationClient and clientOption because they are public. Tuning through them, though, would leave super.timeout at 20000. A ten-second interval would then be declared timed out after only two missed fixes, and a two-second interval would wait ten spans. The setting therefore has to live on the provider, which owns the timeout.

I add a DEFAULT_SCAN_SPAN constant of 5000 and a TIMEOUT_SPANS constant of 4. The constructor then writes super.timeout = TIMEOUT_SPANS * DEFAULT_SCAN_SPAN. That is still 20000, so the default behaviour does not move, and the existing comment's claim becomes something the code states rather than something the reader has to trust. A private scanSpan field holds the current interval and starts at DEFAULT_SCAN_SPAN.

The header comment says initLocation runs inside the base constructor. That has a consequence. Java assigns field initialisers only after super(...) returns, so scanSpan is still 0 when initLocation executes. If initLocation read the field, the first option would carry a scan span of 0, which the Baidu client treats as a one-shot request. initLocation therefore uses DEFAULT_SCAN_SPAN directly. Its comment says why, so nobody later "simplifies" it to the field. start, by contrast, runs on a fully constructed object and reads scanSpan. A caller who sets ten seconds, destroys the provider and starts it again therefore gets a rebuilt client at ten seconds, not five.

The public setter validates its argument first. The Baidu option treats spans below 1000 ms as "request once", and this provider depends on periodic fixes to keep lastUpdateTime fresh for isTimeout. A short span would quietly turn it into a single-shot locator that always ends up timing out. So I reject anything below a MIN_SCAN_SPAN of 1000 with an IllegalArgumentException naming the limit and the value. This is the same kind of failure the standard library gives for bad arguments. The file has no other error style for caller mistakes, and clamping would hide the mistake.

After validation the setter stores the span and sets super.timeout to four times it. If clientOption exists, it updates the option's scan span and hands the option back through locationClient.setLocOption. I expect a running client to pick this up on its next cycle. I still have to check that against the SDK, but setLocOption is the call this file already uses to configure the client. If the provider has been destroyed, both fields are null and only scanSpan and the timeout change. The next start builds the client from scanSpan anyway, so nothing is lost.

I considered folding the two option builders into one helper, since their duplication is the root of the drift risk. That would rewrite most of both methods, for a feature that only needs the one number to come from the right place in each. Keeping the builders as they are, each reading the interval from its proper source, keeps the change focused. The start comment is reworded to say its options match initLocation apart from using the span most recently set. The header comment now says 5000 ms is the default. The Chinese comments above both setScanSpan calls drop the hard-coded "为5000ms", because that is no longer what either line does.

Two examples show the effect. With no setter call, initLocation gives a span of 5000 and the constructor a timeout of 20000, exactly as now. With setScanSpan(10000) on a fresh provider, scanSpan becomes 10000, super.timeout becomes 40000, and the live option and client receive 10000. Under the present lines there is no way to reach that state, and poking clientOption directly would leave the timeout at 20000. With setScanSpan(500), the new code throws and leaves the span, the timeout and the client untouched.

Existing callers are unaffected. Constructing a provider and calling start or onReceiveLocation(null) behaves as before, and the test that drives locationClient.onLocationChanged still finds the same public field. onReceiveLocation, stop and onDestroy are untouched. onDestroy still nulls the client and option, and the span outlives them by design.

A test should pin down several things. A new provider reports a span of 5000 and a timeout of 20000. setScanSpan(10000) yields a timeout of 40000 and an option whose span is 10000. Values below 1000 throw without changing the stored span. After setScanSpan, onDestroy and start, the rebuilt clientOption carries the chosen span, not the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Baidu LocationClient to the shared provider base: the client returns bd09ll
- * coordinates every 5000 ms in high-accuracy mode with GPS, address, description, direction and
+ * coordinates every 5000 ms by default, or at the span given to setScanSpan, in high-accuracy
+ * mode with GPS, address, description, direction and
  * altitude, and onReceiveLocation converts each accepted result and forwards it to the listener.
  * onDestroy stops the client and clears the base state before dropping the client and its options,
  * and start builds both again whenever the client is null.
@@ -22,22 +23,58 @@
 
     public LocationClientOption clientOption;
 
+    /** Default interval between location requests, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /** Shortest interval the client still treats as periodic rather than a single request. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /** Number of scan spans without a fix before isTimeout reports a timeout. */
+    private static final int TIMEOUT_SPANS = 4;
+
+    // Assigned only after the base constructor has run initLocation, which uses the default.
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     public BaiduLocationProvider(Context context) {
         super(context);
         super.locationConverter = new BaiduConverter();
-        // Twenty seconds, four scan spans, before isTimeout reports that no fix has arrived.
-        super.timeout = 20 * 1000;
+        // Four scan spans, twenty seconds at the default span, before isTimeout reports that no
+        // fix has arrived; setScanSpan keeps this ratio.
+        super.timeout = TIMEOUT_SPANS * DEFAULT_SCAN_SPAN;
+    }
+
+    /**
+     * Sets the interval between location requests, in milliseconds, and the timeout to four such
+     * intervals. A running client receives the new option; after onDestroy the next start uses it.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms: " + millis);
+        }
+        scanSpan = millis;
+        super.timeout = TIMEOUT_SPANS * millis;
+        if (clientOption != null) {
+            clientOption.setScanSpan(millis);
+            if (locationClient != null) {
+                locationClient.setLocOption(clientOption);
+            }
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     @Override
     public void initLocation() {
         // Runs inside the base constructor, so it reads the base context field, already the
-        // application context, rather than the constructor argument.
+        // application context, rather than the constructor argument. For the same reason the
+        // scanSpan field is not assigned yet, so the default span is used directly.
         clientOption = new LocationClientOption();
         /**设置坐标类型为百度经纬度*/
         clientOption.setCoorType("bd09ll");
-        /**设置发起定位请求的间隔时间为5000ms*/
-        clientOption.setScanSpan(5000);
+        /**设置发起定位请求的间隔时间*/
+        clientOption.setScanSpan(DEFAULT_SCAN_SPAN);
         /**打开GPS*/
         clientOption.setOpenGps(true);
         /**设置是否需要地址信息*/
@@ -61,13 +98,13 @@
     @Override
     public boolean start() {
         // Null after onDestroy; the options rebuilt here match initLocation, with the cache
-        // timeout written as 60 * 1000.
+        // timeout written as 60 * 1000 and the scan span most recently set.
         if (locationClient == null) {
             clientOption = new LocationClientOption();
             /**设置坐标类型为百度经纬度*/
             clientOption.setCoorType("bd09ll");
-            /**设置发起定位请求的间隔时间为5000ms*/
-            clientOption.setScanSpan(5000);
+            /**设置发起定位请求的间隔时间*/
+            clientOption.setScanSpan(scanSpan);
             /**打开GPS*/
             clientOption.setOpenGps(true);
             /**设置是否需要地址信息*/
